The list of CA profiles can only be shown in full. With many profiles, someone who wants one person, or everybody from one district, has to scroll through every row and read it. Let a screen narrow the list by a search text. A row should stay when each typed word occurs, regardless of case, somewhere in the last, first or middle name, mobile or district it shows. A blank or missing text should bring back the whole list. Profiles keep their order, the supplied data is left alone, and screens that never search see what they see today.

Today the adapter maps rows to data one to one. The item count is the length of mDataArray, or 0 when it is null, and binding asks the array for the object at exactly the row's position. Nothing sits between the two, so the only list a screen can present is the whole array in its given order. The values a row displays are last, first and middle name, mobile and district, which are just what a person would search for.

TNMDashboardActivity builds this adapter with three arguments and hands the array's length along next to it. That call has to keep compiling and behaving as it does, so I leave the constructor alone and make searching something a screen asks for afterwards. Until it does, no narrowing is in force and both the count and the binding go straight to the array as before.

One way to do this would be to have the screen build a smaller JSONArray and assign it to mDataArray, which is public. That loses the full data unless every screen keeps its own copy, and each screen would have to decide which keys to look at. Removing elements from the array in place is worse, because the caller owns that array and may use it elsewhere. I prefer to keep mDataArray as the complete set and hold a separate list of the array indexes that match. A null list means no search is active, which is different from an empty list, meaning a search that found nothing.

With that list, the two existing methods need only a small change each. The count becomes the number of matches when a search is active, and binding translates the row position into an array index before fetching the object. I keep the null check on mDataArray in front of the count, so if someone sets the public field to null while a search is active, the adapter still reports 0 rows and does not count matches for data that is gone.

Matching should go through CAProfileModel and not through raw JSON keys. The model is what this adapter already turns each element into for display, so searching its getters means a row is found by what the user can read on it. Searching the JSON text directly would also hit key names and fields no row shows, and the user would see rows kept for no apparent reason. The price is one model per element per search, which I consider acceptable for a list already in memory; it is probably short enough that this goes unnoticed.

I split the text into words and require each word to occur in at least one of the five values. Treating the text as a single phrase would fail for a surname followed by a first name, because these are separate values. Suppose the array holds three profiles: index 0 is Patil from Pune, index 1 is Joshi from Nashik, index 2 is Patil from Nashik. At present the count is 3 and row 0 always binds index 0. After a search for "patil nash" the match list holds just 2, the count is 1, and row 0 binds index 2. A search for "PATIL" gives indexes 0 and 2, in that order.

Blank input needs a definite meaning. A search box that has just been cleared delivers an empty string, and one with a stray space delivers whitespace; both should restore everything, and so should null. After trimming, all of them drop the match list, so the example goes back to 3 rows. Lower-casing uses Locale.ROOT on both sides, so the result does not shift with the phone's language setting, where a Turkish locale would treat the letter I differently.

An array element that is not an object is already tolerated when binding: the JSONException is printed and the row is left as it was. Without a search that stays so. During a search such an element has no values to compare, so it is left out of the matches. A getter that returns null simply does not match, and the other values are still checked.

The matches are computed when the search is made, so they describe the array at that moment. If a screen replaces or extends mDataArray while a search is active, it has to search again, and I state that in the method's comment. Each search ends by notifying the RecyclerView that the whole data set changed, which is blunt but correct, since any number of rows may come or go. It has to be called on the main thread, as with any adapter notification.

A test should pin down the untouched behaviour first: without a search the count equals the array length, and a null array gives 0, also after a search. Then it should check the two-word example across different values, mixed case, a text that matches nothing giving 0 rows, and a blank text restoring all rows. The position translation deserves its own check, because a correct count with the wrong profile in the row would be easy to overlook. The total shown beside the list probably still reflects the full array, and a screen that adds a search box should decide whether that is what it wants.

@@ -2,7 +2,7 @@
  * Lists CA profiles from a JSONArray in a RecyclerView, turning each element into a CAProfileModel
  * and showing its last, first and middle name, mobile and district in separate text views. A click
  * listener is taken and passed to each bind. Binding registers no click handlers, so each row only
- * displays text.
+ * displays text. The rows can be narrowed to the profiles that match a search text.
  */
 package in.gov.braleto.sma.adapters.tnm;
 
@@ -22,11 +22,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class TNMTotalCAAdapter extends RecyclerView.Adapter<TNMTotalCAAdapter.ViewHolder> {
 
     public Context mContext;
     public OnMultiRecyclerItemClickListener listener;
     public JSONArray mDataArray;
+    // Indexes into mDataArray of the rows to show, or null while no search is active.
+    private List<Integer> mMatches;
 
     /**
      * The listener is stored and passed to every onBind. The data array may be null.
@@ -41,7 +47,7 @@
     public int getItemCount() {
         // Null data counts as zero rows.
         if(mDataArray!=null)
-            return mDataArray.length();
+            return mMatches != null ? mMatches.size() : mDataArray.length();
         return 0;
     }
 
@@ -57,10 +63,51 @@
         try {
             // A JSONException from an element that is not an object is printed and skipped, so
             // that holder keeps its previous row's text.
-            holder.onBind(mDataArray.getJSONObject(position), listener);
+            int index = mMatches != null ? mMatches.get(position) : position;
+            holder.onBind(mDataArray.getJSONObject(index), listener);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Narrows the rows to the profiles that match the text, or shows all of them again when the
+     * text is null or blank. Every word must occur, ignoring case, in one of the values a row
+     * shows. The data array is not changed; after replacing or extending it, call this again.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            mMatches = null;
+        } else {
+            String[] words = query.split("\\s+");
+            int count = mDataArray == null ? 0 : mDataArray.length();
+            mMatches = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                // An element that is not an object has no values to search, so it never matches.
+                JSONObject jsonObject = mDataArray.optJSONObject(i);
+                if (jsonObject != null && matches(new CAProfileModel(jsonObject), words))
+                    mMatches.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(CAProfileModel model, String[] words) {
+        // The words may be spread over different values, such as a last name and a district.
+        for (String word : words) {
+            if (!contains(model.getLast_name(), word)
+                    && !contains(model.getFirst_name(), word)
+                    && !contains(model.getMiddle_name(), word)
+                    && !contains(model.getMobile(), word)
+                    && !contains(model.getDistrict_name(), word))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean contains(CharSequence value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
